When the usage entitlement page cannot load, either because there is no network at launch or because the response is failed or empty, the user gets an error message and a blank page. Nothing on the screen asks for the figures again. The refresh button may not be shown, and the page may have been opened without a footer. After any failed load, the screen should offer the refresh button, and tapping it should request the entitlement again. Once a load starts or succeeds, the footer should look and behave as the launch flags ask, as it does today.

The activity gets one chance to load at launch. At the end of onCreate it checks HttpUtil.isNetworkAvailable(), and if that is false it calls showErrorMessage("no_internet") and moves on. No load has been started at that point, and nothing in the set-up arranges for one later. A user who opens the page in a lift and regains signal a few seconds later is still looking at an empty WebView, and has to leave the page and open it again.

The other way to fail is through the server. The class comment states the contract: failed or empty responses end in the no_data message and a cleared responseStr. That clearing is the only trace of the failure, and nothing acts on it. The message is shown, the field is null, and the footer is exactly as it was.

The footer already has a refresh control, but it does not help here. Its button is set to INVISIBLE and becomes VISIBLE only when isShowWebNavigationButton is set, while the whole footer is GONE when isShowFooter is false. Even when it is showing, a tap goes to reloadClickListener, which by its name probably reloads the WebView. Reloading a WebView that never received a page does not post the entitlement request again.

So two things are needed. The activity has to remember that the last load failed, and the refresh control has to mean "ask again" while that is true. I want to reuse the existing button rather than add a new view, because a new view would need layout and string resources, and users already understand a refresh icon in this footer.

For the memory I add a boolean, isLoadFailed. The class comment says a WebPageLoader is posted to the UI thread, which suggests that onResumeHook runs on a worker, so the flag is written there and read in a click handler on the main thread. I make it volatile for that reason. A richer state with a separate "loading" value is tempting, but if a request ended in an unexpected exception, such a state could stay on "loading" and block every later tap. With the plain flag, the worst outcome is today's behaviour.

To detect a server failure I rely on what is already there. onResumeHook stores the body in responseStr before calling processResponse, precisely so that processResponse can clear it on failure. Once that call returns, responseStr == null is the answer to "did this load fail?". Testing the body again in onResumeHook would duplicate the rules for what counts as failed, and the two copies could drift apart.

The network check and the load start move into one method, startEntitlementLoad, used by onCreate and by the retry. With a network it clears the failure and calls loadDataDelayed; without one it shows no_internet and records the failure. A retry made while still offline therefore repeats the message and leaves the button in place. Calling loadDataDelayed a second time is new for this screen. I expect it to be repeatable, since it is how the load is started in the first place, but it still has to be checked in the base class.

Footer visibility can no longer be settled once in onCreate, because it now depends on something that changes. I gather the rules in updateEntitlementFooter: the footer shows if isShowFooter or isLoadFailed, and the refresh button shows if isShowWebNavigationButton or isLoadFailed. setEntitlementLoadFailed writes the flag and runs that method through runOnUiThread, which executes immediately on the main thread and posts from any other. During onCreate the first call therefore takes effect before the load begins, as the visibility lines do now.

A footer shown only for the retry raises a question about sharing. A caller can set isShowShareButton together with a false isShowFooter, and today that share button is never seen because its parent is GONE. If the footer appeared on failure with the share flag taken alone, a share button would surface that nobody has seen before. I make the share button depend on both flags and disable its surrounding layout when the footer is there only for the retry, so a tap on the blank area does not start a share. With isShowFooter true, the result is the same as now.

Take a launch with isShowFooter and isShowWebNavigationButton both false and no network. Under the present lines the footer is GONE, the refresh button is INVISIBLE, no_internet is shown and the screen stays that way. Under the new lines the message is the same, but isLoadFailed is true, so the footer and the refresh button are both VISIBLE. If the network is back when the user taps, the flag goes false, the footer returns to GONE and loadDataDelayed runs.

Take next a launch with both flags true and a network, where the server answers with an empty string. Today responseStr ends null, the refresh button is visible because of its flag, and a tap goes to reloadClickListener. With the change the footer looks identical, but the tap starts a new request. If that one returns a page body, responseStr stays non-null, isLoadFailed is false, and later taps go to reloadClickListener again.

Repeated taps deserve a look. The first tap on a failed page clears isLoadFailed before the load begins, so a second quick tap does not start another request. It reaches reloadClickListener instead, which is what a tap during the first load already does. If a page was showing and a later request fails, the control also switches to requesting again, which is the more useful meaning at that moment.

I leave the back and forward arrows alone. They still start INVISIBLE, and the visibility rules do not touch them, since their state probably follows the WebView history elsewhere. The comment beside them describes the refresh and share buttons as appearing only when their flags are set; that becomes false for refresh, so it has to be reworded along with the class comment.

Tests should pin down four things: offline at launch with the footer flag off shows the footer and the refresh button; a tap while still offline repeats no_internet and keeps the button; a tap with a network calls loadDataDelayed once and restores the flagged footer; and after a successful response a tap reaches the reload listener rather than the request. A further case with isShowShareButton true and isShowFooter false should check that the share button stays GONE in the footer shown for a retry.

@@ -5,6 +5,9 @@
  * account number, period and language code to the entitlement endpoint and passes the body to
  * processResponse, which stores it in the inherited extraText and posts a WebPageLoader to the UI
  * thread. Failed or empty responses end in the no_data message and a cleared responseStr.
+ * After any failed load, a missing network included, the footer offers the refresh button whatever
+ * the launch flags say, and a tap on it requests the entitlement again. Otherwise the footer
+ * follows the flags and the refresh button goes to the ReloadClickListener.
  */
 package com.ChinaMobile.Account.UsageEnquiry;
 
@@ -69,6 +72,13 @@
 	private boolean isShowWebNavigationButton;
 	private boolean isLoadWithOverviewMode;
 	private boolean isShowShareButton;
+
+	/**
+	 * True from a failed load until the next one starts or succeeds. While it is set, the refresh
+	 * button is shown and requests the entitlement again. Volatile because onResumeHook may set it
+	 * away from the main thread, where the click listener reads it.
+	 */
+	private volatile boolean isLoadFailed;
 	
 	String shareId;
 	String shareTitle;
@@ -83,6 +93,7 @@
 	private View.OnClickListener goBackClickListener;
 	private View.OnClickListener goForwardClickListener;
 	private View.OnClickListener reloadClickListener;
+	private View.OnClickListener refreshClickListener;
 	private View.OnClickListener shareClickListener;
 	
 	
@@ -126,6 +137,66 @@
 		responseStr = HttpUtil.postRequest(currentUrl, mParams);
 		
 		this.processResponse(responseStr);
+
+		// processResponse clears responseStr on every failure, so null here means the load failed.
+		setEntitlementLoadFailed(responseStr == null);
+	}
+
+	/*---------------------------------------------------------------------*/
+
+	/**
+	 * Starts the entitlement load, for the first display as well as for a retry. Without a network
+	 * the no_internet message is shown and the retry is offered instead. Call on the main thread,
+	 * after the footer views have been looked up.
+	 */
+	private void startEntitlementLoad(){
+		if(HttpUtil.isNetworkAvailable()){
+			// Cleared before the load starts, so that a quick second tap starts no second request.
+			setEntitlementLoadFailed(false);
+			this.loadDataDelayed();
+		} else {
+			showErrorMessage("no_internet");
+			setEntitlementLoadFailed(true);
+		}
+	}
+
+	/**
+	 * Records whether the last load failed and brings the footer in line with it. May be called
+	 * from any thread.
+	 */
+	private void setEntitlementLoadFailed(boolean isFailed){
+		isLoadFailed = isFailed;
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run(){
+				updateEntitlementFooter();
+			}
+		});
+	}
+
+	/**
+	 * Applies the launch flags to the footer, with the footer and its refresh button forced
+	 * visible while a failed load can be retried.
+	 */
+	private void updateEntitlementFooter(){
+		if(isShowFooter || isLoadFailed)
+			footerLayout.setVisibility(View.VISIBLE);
+		else
+			footerLayout.setVisibility(View.GONE);
+
+		// INVISIBLE rather than GONE, so the button keeps its footer space.
+		if(isShowWebNavigationButton || isLoadFailed)
+			footerRefreshButton.setVisibility(View.VISIBLE);
+		else
+			footerRefreshButton.setVisibility(View.INVISIBLE);
+
+		// A footer that is there only for the retry must not bring sharing with it.
+		if(isShowShareButton && isShowFooter)
+			footerShareButton.setVisibility(View.VISIBLE);
+		else
+			footerShareButton.setVisibility(View.GONE);
+		footerShareLayout.setEnabled(isShowFooter);
 	}
 	
 	/*---------------------------------------------------------------------*/
@@ -253,6 +324,16 @@
 		goBackClickListener = new GoBackClickListener(this);
 		goForwardClickListener = new GoForwardClickListener(this);
 		reloadClickListener = new ReloadClickListener(this);
+		// After a failed load there is no new page to reload, so the request itself is repeated.
+		refreshClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v){
+				if(isLoadFailed)
+					startEntitlementLoad();
+				else
+					reloadClickListener.onClick(v);
+			}
+		};
 		shareClickListener = new ShareClickListener(this);
 
 		// header
@@ -261,16 +342,12 @@
 
 		// footer
 		footerLayout = (LinearLayout)findViewById(R.id.footer);
-		if(!isShowFooter)
-			footerLayout.setVisibility(View.GONE);
-		else
-			footerLayout.setVisibility(View.VISIBLE);
 
 		footerRightLayout = (RelativeLayout)findViewById(R.id.footer_btn_right_rel);
 		footerRightButton = (ImageView)findViewById(R.id.footer_btn_right);
 		footerRightLayout.setOnClickListener(goForwardClickListener);
-		// The back and forward arrows start INVISIBLE, keeping their footer space, while the share
-		// button starts GONE; the refresh and share buttons appear only when their flags are set.
+		// The back and forward arrows start INVISIBLE, keeping their footer space. The footer
+		// itself and its refresh and share buttons are left to updateEntitlementFooter.
 		footerRightButton.setVisibility(View.INVISIBLE);
 
 		footerLeftLayout = (RelativeLayout)findViewById(R.id.footer_btn_left_rel);
@@ -282,27 +359,16 @@
 		footerShareLayout = (RelativeLayout)findViewById(R.id.footer_btn_share_rel);
 		footerShareButton = (TextView)findViewById(R.id.footer_btn_share);
 		footerShareLayout.setOnClickListener(shareClickListener);
-		footerShareButton.setVisibility(View.GONE);
 
 		// refresh
 		footerRefreshLayout = (RelativeLayout)findViewById(R.id.footer_btn_refresh_rel);
 		footerRefreshButton = (ImageView)findViewById(R.id.footer_btn_refresh);
-		footerRefreshLayout.setOnClickListener(reloadClickListener);
-		footerRefreshButton.setVisibility(View.INVISIBLE);
-		if(isShowWebNavigationButton){
-			footerRefreshButton.setVisibility(View.VISIBLE);
-		}
-		if(isShowShareButton){
-			footerShareButton.setVisibility(View.VISIBLE);
-		}
-
-
-		// Loading starts only with a network; without one the no_internet message is shown
-		// instead.
-		if(HttpUtil.isNetworkAvailable())
-			this.loadDataDelayed();
-		else
-			showErrorMessage("no_internet");
+		footerRefreshLayout.setOnClickListener(refreshClickListener);
+
+
+		// Loading starts only with a network; without one the no_internet message is shown and
+		// the refresh button offers a retry. Either way the footer gets its first visibility here.
+		startEntitlementLoad();
 	
 		// isUrl ends false after setup whatever the extras said.
 		isUrl = false;
